In the monthly affiliate earnings list, a month that ended with a loss looks the same as a month that earned nothing: both rows are plain grey. The minus sign also ends up behind the dollar sign, where it is easy to miss. A negative earned amount should stand out in red and read as a normal negative dollar amount. Rows for zero and positive months should look as they do now.

The row colour depends on a single test, whether getEarn() is above zero. If it is, all six texts turn black, otherwise all six turn #999999. Zero and negative therefore share one branch, and a month in which the affiliate lost money is painted like a month in which nothing happened. The earned text does not help much either: it is always a dollar sign followed by whatever Utils.floatToString returns, so any minus sign that helper produces lands after the dollar sign.

I want three outcomes for the earned amount while keeping two for the rest of the row. The solo and payment figures of a losing month are not losses themselves, so I leave them, and the month label, in the grey they have today and turn only the earned amount red. Painting the whole row red would be louder and would suggest that every number in it is bad. Adding a third branch with its own six colour calls would follow the present shape, but it would triple a list that differs in just one value. Choosing a row colour and an earned colour first, then setting each view once, says the same thing more briefly and still writes every colour on every bind, which matters because a holder may be reused for a different kind of month.

For the text, I put the minus in front of the dollar sign and format the absolute value. Taking Math.abs of the getter's result keeps its numeric type, so the helper is called with the same kind of argument as before. Take earnings of -5: today the text is "$" plus the formatted -5, probably something starting with "$-5", in grey. Afterwards it is "-$" plus the formatted 5, in red, with the other five texts still grey. For 0, the text stays "$" plus the formatted 0 and all six stay grey. For 12, everything stays black and the text is built as it is now.

The edge that needs care is a tiny loss, say -0.001. It counts as negative and so gets the red and the leading minus, even if the helper probably rounds it to zero. I accept that, since the sign is true and amounts below a cent should be rare. Negative zero does not compare as less than zero, so it stays on the grey path. The sums for solos and payments keep their present format, because the need is about the month's result.

The class comment says that rows not above zero are grey, which would no longer be the whole story, so it has to mention the red amount as well. A test should bind months with earnings of 12, 0 and -5 and check the earned text and all six colours for each. It should also rebind one holder from the negative month to the zero month and then to the positive one, to pin down that no red is left behind.

@@ -2,7 +2,8 @@
  * Fills one row per month of affiliate earnings: the month label, the solo count and sum, the
  * payment count and sum, and the earned amount. Each position maps straight to the list, with no
  * header row. Each bind rewrites every text and every colour, so a recycled row keeps nothing from
- * the month it showed before. Rows whose earnings are not above zero are shown in grey.
+ * the month it showed before. Rows whose earnings are not above zero are shown in grey, except that
+ * a negative earned amount is shown in red, with its minus sign before the dollar sign.
  */
 package com.ixnotor.udimiapp.affiliates;
 
@@ -89,26 +90,26 @@
             String paymentsSum = "$" + Utils.floatToString(earningStatsMonth.getPaymentsSum());
             viewBinding.tvEarningPaymentsSum.setText(paymentsSum);
 
-            String earned = "$" + Utils.floatToString(earningStatsMonth.getEarn());
+            String earned;
+            // A loss gets its minus sign in front of the dollar sign, not between it and the digits.
+            if (earningStatsMonth.getEarn() < 0) {
+                earned = "-$" + Utils.floatToString(Math.abs(earningStatsMonth.getEarn()));
+            } else {
+                earned = "$" + Utils.floatToString(earningStatsMonth.getEarn());
+            }
             viewBinding.tvEarningEarned.setText(earned);
 
-            // Zero or negative earnings grey out the whole row. Both branches set all six colours
-            // because the holder may be reused for a month of the other kind.
-            if (earningStatsMonth.getEarn() > 0) {
-                viewBinding.tvEarningMonth.setTextColor(Color.BLACK);
-                viewBinding.tvEarningSolosCount.setTextColor(Color.BLACK);
-                viewBinding.tvEarningSolosSum.setTextColor(Color.BLACK);
-                viewBinding.tvEarningPaymentsCount.setTextColor(Color.BLACK);
-                viewBinding.tvEarningPaymentsSum.setTextColor(Color.BLACK);
-                viewBinding.tvEarningEarned.setTextColor(Color.BLACK);
-            } else {
-                viewBinding.tvEarningMonth.setTextColor(Color.parseColor("#999999"));
-                viewBinding.tvEarningSolosCount.setTextColor(Color.parseColor("#999999"));
-                viewBinding.tvEarningSolosSum.setTextColor(Color.parseColor("#999999"));
-                viewBinding.tvEarningPaymentsCount.setTextColor(Color.parseColor("#999999"));
-                viewBinding.tvEarningPaymentsSum.setTextColor(Color.parseColor("#999999"));
-                viewBinding.tvEarningEarned.setTextColor(Color.parseColor("#999999"));
-            }
+            // Zero or negative earnings grey out the row, and a negative earned amount turns red.
+            // All six colours are set on every bind because the holder may be reused for a month
+            // of another kind.
+            int rowColor = earningStatsMonth.getEarn() > 0 ? Color.BLACK : Color.parseColor("#999999");
+            int earnedColor = earningStatsMonth.getEarn() < 0 ? Color.parseColor("#CC0000") : rowColor;
+            viewBinding.tvEarningMonth.setTextColor(rowColor);
+            viewBinding.tvEarningSolosCount.setTextColor(rowColor);
+            viewBinding.tvEarningSolosSum.setTextColor(rowColor);
+            viewBinding.tvEarningPaymentsCount.setTextColor(rowColor);
+            viewBinding.tvEarningPaymentsSum.setTextColor(rowColor);
+            viewBinding.tvEarningEarned.setTextColor(earnedColor);
         }
     }
 }
